The departure-time picker on the sponsor-line screen rebuilds everything on every tap. It re-inflates the dialog layout, empties and refills the hour and minute lists, and creates fresh picker listeners and a new dialog. Submitting a line is similar: each query builds a new route-search client, and the drive-route callback boxes a new number for every step it adds up. The screen should reuse what it already built, so repeated time selection and route queries stay light. The selected time, the texts shown and the request sent must stay exactly as they are today.

The busiest interaction on this screen is the time selector. Every tap on the time field runs the whole click handler from scratch. It creates an AlertDialog.Builder and inflates R.layout.dialog_timepicker. It looks up four views, clears hourList and minuteList and refills them from the hours and minutes arrays with null checks inside the loops. It passes the lists to the pickers again, allocates a new SponsorLineHourListener and SponsorLineMinuteListener, and finally calls builder.show(), which creates a brand-new dialog. Nothing in that setup depends on state that changes between taps. The lists always hold the same 24 and 6 entries, the layout is always the same, and the listeners always wrap the same activity. The only things that differ per tap are which hour and minute are pre-selected.

The route query has the same habit on a smaller scale. searchRoute constructs a new RouteSearch and registers the activity as its listener every time the query button passes validation. The client and its listener never change, so one instance is enough for the life of the activity. The coordinate parsing there uses Double.valueOf, which produces a boxed Double only for it to be unboxed straight into the LatLonPoint constructor.

In onDriveRouteSearched, distance is declared as a boxed Double and accumulated inside the loop over the drive steps. Every `distance += d` unboxes, adds, and boxes a new Double. The step list of a real route can be long, so this loop allocates once per step for no reason. The duration beside it is already a primitive float, which makes the boxed distance stand out as an oversight rather than a choice.

My plan for the picker is to build the dialog once, lazily, and keep it in a field. I add a private method that does what the first half of the handler does today. It inflates the layout, finds the buttons and the two PickerViews, fills the lists, sets the data and the select listeners, and wires confirm and cancel. It then returns builder.create() instead of showing. The click handler becomes: create the dialog if the field is still null, apply the pre-selection exactly as today, then show the dialog. The selection logic stays in the handler rather than in the builder method because it must run on every opening, not just the first.

I considered the smaller fix the code itself suggests, which is to fill hourList and minuteList once and leave the rest alone. It would save the loops but still inflate a layout and allocate a dialog and two listeners per tap. Those are the expensive parts, so it is not worth stopping there. Another option is to hide the dialog instead of dismissing it, but dismiss on an Android dialog already allows a later show, so I keep dismiss() in both buttons. The view hierarchy survives in the dialog either way.

Inside the builder method I drop the `hourList != null` and `minuteList != null` checks. Both fields are initialised where they are declared and never reassigned, so those checks never fail. I keep the clear calls so the method stays correct even if it were ever called twice. The confirm handler still sets departTime to selectedHour + selectedMinute, calls presenter.setTimeText with the same " : " format, and dismisses. The cancel handler still only dismisses. Both capture the local dialog returned by builder.create(), which is the same object stored in timeDialog.

The pre-selection block is kept character for character. On the first opening selectedHour is "" so it becomes "07" and the hour picker is set to "07", and likewise "30" for minutes. Later openings call setSelected with whatever selectedHour and selectedMinute hold. The select listeners probably write the chosen value back into those fields as the user scrolls, which is why the current code can restore them. With a reused dialog that still holds, and setSelected runs before show() on every tap just as it ran before builder.show() before.

One behavioural edge case needs thought. Suppose a user scrolls the pickers to 09 : 50 and then cancels. Today the next opening builds new pickers and calls setSelected with the values the listeners already stored, probably "09" and "50". With the reused dialog the pickers still physically show 09 : 50, and setSelected is called again with the same values, so the picture matches. The departTime and the displayed time text are untouched by a cancel in both versions, because only confirm writes them.

The picker lists are also safer now. Today each tap clears and refills the very list objects the previous, discarded pickers may still reference. After the change each list is filled once and handed once to one picker.

For the route search I add a RouteSearch field, create it on first use inside the existing try block, and register the listener there once. Each query then just calls calculateDriveRouteAsyn on the shared client. If the constructor throws, it still lands in the same catch that reports through CrashReporter. Switching Double.valueOf to Double.parseDouble keeps the behaviour of the current lines. Both parse the same strings, both fail on the same inputs, and the catch handles either way.

In the drive callback I change distance to a primitive double and add step.getDistance() directly, without the intermediate float d. The arithmetic is identical, because the float was widened to double before the addition in the old code too. Take two steps of 1200 and 850 metres. The old loop produces a Double holding 2050.0 after allocating two boxes. The new loop produces the primitive 2050.0 with no allocation. DoubleMath.divide2 then receives 2050.0 and 1000.0 either way, autoboxed if its parameters are probably declared as Double. So distanceText is the same string. durationText is unaffected: the float sum divided by 60 and truncated to int gives the same value as before.

Nothing outside the activity changes. The package-private fields, handleProposeLineResult and the constructors that SponsorLineCallback and SponsorLineMinuteListener use keep their signatures. The new fields and the new method are private. The request sent by proposeLine still carries the same arguments, and the toasts and their texts are unchanged.

A test for this should open the time picker twice and check that the second opening shows the same dialog instance. It should check that the first opening still pre-selects 07 and 30, and that confirming writes departTime as "0730" and the text as "07 : 30". A second case should select a different hour, cancel, and reopen, checking that departTime is still unset and the picker shows the last scrolled value. On the route side, two consecutive queries should go through a single RouteSearch. A callback with steps of 1200 and 850 metres should still pass 2050.0 to the distance division and produce the same distanceText as today.

The lifetime of the cached objects matches the activity. The dialog is created with the activity's context and lives no longer than the activity that holds the field, so it does not leak beyond what each per-tap dialog already risked. The route client holds the activity as its listener, just as each per-query client did before, so keeping one instead of many only reduces what stays alive.

@@ -49,6 +49,8 @@
     List<String> minuteList = new ArrayList<String>();
     private String distanceText;
     private String durationText;
+    private AlertDialog timeDialog; // 时间选择对话框，首次使用时创建，之后复用
+    private RouteSearch routeSearch; // 路线规划客户端，复用同一实例
 
 
     void handleProposeLineResult(String result) {
@@ -100,13 +102,15 @@
      */
     final void searchRoute() {
         try {
-            LatLonPoint startLL = new LatLonPoint(Double.valueOf(startLat), Double.valueOf(startLng));
-            LatLonPoint endLL = new LatLonPoint(Double.valueOf(endLat), Double.valueOf(endLng));
+            LatLonPoint startLL = new LatLonPoint(Double.parseDouble(startLat), Double.parseDouble(startLng));
+            LatLonPoint endLL = new LatLonPoint(Double.parseDouble(endLat), Double.parseDouble(endLng));
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startLL, endLL);
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
-            RouteSearch search = new RouteSearch(this);
-            search.setRouteSearchListener(this);
-            search.calculateDriveRouteAsyn(query);
+            if (routeSearch == null) {
+                routeSearch = new RouteSearch(this);
+                routeSearch.setRouteSearchListener(this);
+            }
+            routeSearch.calculateDriveRouteAsyn(query);
         } catch (Exception e) {
             CrashReporter.uploadErrorLog(this, "SponsorLineActivity", e);
         }
@@ -143,16 +147,15 @@
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
         try {
             float duration = 0;
-            Double distance = 0.0;
+            double distance = 0.0;
             List<DrivePath> list = i == 0 && driveRouteResult != null ? driveRouteResult.getPaths() : null;
             if (list != null && list.size() != 0) {
                 // 累计第一条路线各段的距离和时长
                 DrivePath path = list.get(0);
                 List<DriveStep> driveSteps = path.getSteps();
                 for (DriveStep step : driveSteps) {
-                    float d = step.getDistance();
                     duration += step.getDuration();
-                    distance += d;
+                    distance += step.getDistance();
                 }
                 durationText = ((int) (duration / 60) + "");
                 distanceText = (DoubleMath.divide2(distance, 1000.0)) + "";
@@ -169,6 +172,50 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+    }
+
+    /**
+     * 创建出发时间选择对话框（只创建一次，之后复用）
+     */
+    private AlertDialog createTimeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View view = View.inflate(context, R.layout.dialog_timepicker, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        builder.setView(view);
+        final Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
+        final Button confirmBtn = (Button) view.findViewById(R.id.btn_confirm);
+        hourPicker = (PickerView) view.findViewById(R.id.hour_pv);
+        minutePicker = (PickerView) view.findViewById(R.id.minute_pv);
+        hourList.clear();
+        minuteList.clear();
+        for (int i = 0; i < 24; i++) {
+            hourList.add(hours[i]);
+        }
+        for (int i = 0; i < 6; i++) {
+            minuteList.add(minutes[i]);
+        }
+        hourPicker.setData(hourList);
+        minutePicker.setData(minuteList);
+        hourPicker.setOnSelectListener(new SponsorLineHourListener(SponsorLineActivity.this));
+        minutePicker.setOnSelectListener(new SponsorLineMinuteListener(SponsorLineActivity.this));
+        final AlertDialog dialog = builder.create();
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                departTime = selectedHour + selectedMinute; // 出发时间
+                presenter.setTimeText((selectedHour + " : " + selectedMinute));
+                dialog.dismiss();
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -204,35 +251,9 @@
         presenter.setTimeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                View view = View.inflate(context, R.layout.dialog_timepicker, null);
-                view.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                builder.setView(view);
-                final Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
-                final Button confirmBtn = (Button) view.findViewById(R.id.btn_confirm);
-                hourPicker = (PickerView) view.findViewById(R.id.hour_pv);
-                minutePicker = (PickerView) view.findViewById(R.id.minute_pv);
-                if (hourList != null) {
-                    hourList.clear();
-                }
-                if (minuteList != null) {
-                    minuteList.clear();
-                }
-                for (int i = 0; i < 24; i++) {
-                    if (hourList != null) {
-                        hourList.add(hours[i]);
-                    }
-                }
-                for (int i = 0; i < 6; i++) {
-                    if (minuteList != null) {
-                        minuteList.add(minutes[i]);
-                    }
-                }
-                hourPicker.setData(hourList);
-                minutePicker.setData(minuteList);
-                hourPicker.setOnSelectListener(new SponsorLineHourListener(SponsorLineActivity.this));
-                minutePicker.setOnSelectListener(new SponsorLineMinuteListener(SponsorLineActivity.this));
+                if (timeDialog == null) {
+                    timeDialog = createTimeDialog();
+                }
                 if (selectedHour == "") {
                     selectedHour = "07";
                     hourPicker.setSelected("07");
@@ -245,22 +266,7 @@
                 } else {
                     minutePicker.setSelected(selectedMinute);
                 }
-                final AlertDialog dialog = builder.show();
-                confirmBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        departTime = selectedHour + selectedMinute; // 出发时间
-                        presenter.setTimeText((selectedHour + " : " + selectedMinute));
-                        dialog.dismiss();
-                    }
-                });
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                timeDialog.show();
             }
         });
 
